The product screen's image gallery does not work. The main image view is never filled, and the product image is loaded into the first thumbnail twice. The thumbnail taps highlight a thumbnail only while it has no image, which is backwards. The up and down arrows do nothing at all.

The screen should work as a real gallery of up to three product images. The first image comes from the product record, and the other two are used when the record has them. Tapping a thumbnail or pressing an arrow should show that image large and mark its thumbnail. Empty slots should be skipped.

Today the handler inside GetProduct copies the text fields of element 0 into the views and then runs two identical Picasso calls. Both load the pimage URL, resized to 300 by 300, into mImage1. Nothing ever loads into mImageMain, so the large image area keeps whatever the layout gives it. The three imagePath fields start as the empty string and are never assigned. selectImage starts at 1 and is never changed.

Those unused fields, together with the listeners, show what the screen is meant to do. Each thumbnail listener checks its own imagePath field. If it equals the empty string, it puts the squre drawable on that thumbnail and resets the other two to white. Because the paths never get a value, every tap passes that check. So the highlight follows taps on thumbnails that show nothing at all. If the paths were ever filled, the check would block exactly the thumbnails that do have an image. The condition is inverted, and the tap never affects the main view anyway.

The arrow listeners are stubs. Each one returns early when selectImage is 1, which is the only value it ever has, and otherwise switches over 2, 3 and 4 with empty cases. There are only three thumbnails, so the 4 case has no counterpart. I treat the arrows as previous and next over the thumbnail column: mArrowUp moves to the previous image and mArrowDown to the next.

I want one place that knows what "show image n" means, instead of five listeners each doing part of it. A private showImage(index) looks up the path for that slot and returns at once if the path is empty. Otherwise it sets selectImage, loads the path into mImageMain with the same ic_gllery placeholder and error drawable the file already uses, and gives the chosen thumbnail the squre background while the others go white. I fit the main image to its view with Picasso's fit and centerInside rather than a fixed 300 by 300, since the main view is larger than a thumbnail. Each thumbnail listener then simply calls showImage with its number. Skipping empty slots replaces the inverted check with the rule that was probably intended: only a thumbnail that has an image can be selected.

To keep the listeners and the handler from repeating the same three-way branch, two small lookups map a number to its path field and to its thumbnail view. These are imagePathAt and thumbnailAt. imagePathAt returns the empty string for any number outside 1 to 3, so a bad index behaves like an empty slot. A constant IMAGE_COUNT of 3 bounds every loop over the slots. I keep imagePath1 to imagePath3 as separate fields rather than turning them into an array. They are package-visible and selectImage is public, so other code may rely on those names.

For the arrows, a findImage(from, step) helper walks from the current slot in the given direction. It returns the first slot whose path is not empty, or the starting slot if there is none before the edge. The arrow handler calls showImage only when the result differs from selectImage, so pressing an arrow at either end does nothing and does not reload the main image. I do not wrap around from 3 to 1. The arrows point up and down a fixed column, and wrapping would make the first press at an end jump the highlight across the column.

The harder question is where images 2 and 3 come from. The only image field the handler reads today is pimage, and that stays image 1. For the other two slots I read pimage2 and pimage3 from the same object, and only when they hold a value. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so either case leaves the slot as the empty string. I deliberately avoid optString here, because on Android it turns an explicit null into the text "null", which would then be treated as a real path. A record that carries only pimage, which is probably what the server returns now, gives a one-image gallery. Nothing in the request changes, so the server sees the same URL with ?pid= and the id.

pimage itself is still read with getString. A record without it still throws JSONException, which is still caught and printed, and the text views set before that point keep their new text, as the comment there says. I read element 0 once into a local JSONObject for the image fields. That needs an import of org.json.JSONObject. The existing text-field lines stay exactly as they are, in the same order.

Loading the thumbnails goes through a loadThumbnail(index) helper that skips an empty path. It uses the same Picasso chain as before: resize 300 by 300, then the placeholder and error drawables. After the three slots are loaded, the handler calls showImage(1) to fill the main view and highlight the first thumbnail. The duplicated load into mImage1 disappears, since loadThumbnail(1) does it once. A side effect of the empty-path guard is that an empty pimage no longer reaches Picasso.load, which rejects an empty path. The first thumbnail simply keeps the layout's image, and showImage(1) does nothing.

Take a response whose element 0 has pimage "a.jpg" and no pimage2 or pimage3. Under the present lines, mImage1 gets a.jpg twice and mImageMain stays empty. Tapping the second thumbnail highlights it even though it is blank, and both arrows do nothing. Under the new lines, imagePath1 is "a.jpg" and the other two are "". The main view and the first thumbnail show a.jpg, the first thumbnail is marked, and selectImage is 1. A tap on the second thumbnail is ignored. The down arrow runs findImage(1, +1), finds slots 2 and 3 empty, returns 1, and nothing happens.

Now add pimage2 "b.jpg" to the same record. The second thumbnail loads b.jpg. Pressing down shows b.jpg large, marks the second thumbnail and sets selectImage to 2. Pressing down again finds slot 3 empty and stays on 2. Pressing up returns to a.jpg and slot 1. Tapping the third thumbnail at any point is ignored, because its path is empty.

Before the response arrives, all three paths are empty. Taps and arrow presses are therefore no-ops, where today a tap would already move the highlight. That is the intended difference. The activity's test opens the screen with id "4" through Robolectric's setup. onCreate still binds the same views and makes the same request, so that construction should behave as before. The new work happens only in listeners and in the handler.

Several comments become false and need rewriting. These are the header comment about loading into the first thumbnail, the comment on selectImage about comparing against 1 and switching on 2 to 4, the thumbnail-selection comment in onCreate, and the Picasso comment in the handler. A test should pin down several things after a response with two images: mImageMain receives a load, selectImage starts at 1, a tap on an empty thumbnail leaves selectImage unchanged, the down arrow moves selectImage to 2, and a second down press keeps it at 2. A response with pimage2 set to JSON null should leave the second slot empty rather than loading the text "null".

@@ -1,10 +1,10 @@
 /*
  * Shows a single product. onCreate binds the views, wires the click handlers and then requests the
  * product whose pid comes from the launching intent's "id" extra. Webutil.getResponse delivers the
- * result to a GetProduct handler, whose handleMessage parses it as a JSON array and copies the
- * fields of element 0 into the text views and loads its image into the first thumbnail. The
- * thumbnail listeners share the imagePath fields, and the arrow listeners read selectImage, which
- * starts at 1.
+ * result to a GetProduct handler, whose handleMessage parses it as a JSON array, copies the
+ * fields of element 0 into the text views and fills the image gallery from its image fields. The
+ * gallery has up to three images: tapping a thumbnail or pressing an arrow shows the chosen image
+ * in the main view and marks its thumbnail, and selectImage holds its number, starting at 1.
  */
 package com.telvanix.activity;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,10 +42,12 @@
     private ImageView mImageMain,mArrowUp,mImage1,mImage2,mImage3,mArrowDown;
     String imagePath1 = "",imagePath2 = "",imagePath3 = "";
     /**
-     * Index of the selected image, starting at 1; both arrow handlers compare it against 1 and
-     * switch on the values 2 to 4.
+     * Number of the image shown in the main view, from 1 to IMAGE_COUNT, starting at 1; it only
+     * moves to a slot whose image path is not empty.
      */
     public int selectImage = 1;
+    /** Number of gallery slots, one per thumbnail. */
+    private static final int IMAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,75 +79,47 @@
         findViewById(R.id.mButtonAddToWish).setOnClickListener(this);
         findViewById(R.id.mButtonAddToCart).setOnClickListener(this);
 
-        // Thumbnail selection: the tapped thumbnail gets the square drawable as its background and
-        // the other two are reset to white, but only while that thumbnail's image path is still
-        // the empty string.
+        // Thumbnail selection: tapping a thumbnail shows its image in the main view and marks it
+        // with the square drawable, resetting the other two to white; a thumbnail whose image
+        // path is still the empty string is ignored.
         mImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imagePath1.equalsIgnoreCase("")){
-                    mImage1.setBackgroundResource(R.drawable.squre);
-                    mImage2.setBackgroundColor(getResources().getColor(R.color.white));
-                    mImage3.setBackgroundColor(getResources().getColor(R.color.white));
+                showImage(1);
+            }
+        });
+
+        mImage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(2);
+            }
+        });
+
+        mImage3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(3);
+            }
+        });
+
+        // The arrows step to the previous or next slot that has an image, and stay put at either
+        // end of the gallery.
+        mArrowUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = findImage(selectImage, -1);
+                if(target != selectImage){
+                    showImage(target);
                 }
             }
         });
-
-        mImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(imagePath2.equalsIgnoreCase("")){
-                    mImage2.setBackgroundResource(R.drawable.squre);
-                    mImage1.setBackgroundColor(getResources().getColor(R.color.white));
-                    mImage3.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        mImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(imagePath3.equalsIgnoreCase("")){
-                    mImage3.setBackgroundResource(R.drawable.squre);
-                    mImage1.setBackgroundColor(getResources().getColor(R.color.white));
-                    mImage2.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        mArrowUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectImage !=1){
-
-                    switch (selectImage){
-                        case 2:
-
-                            break;
-                        case 3:
-
-                            break;
-                        case 4:
-                            break;
-                    }
-                }
-            }
-        });
         mArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectImage !=1){
-
-                    switch (selectImage){
-                        case 2:
-
-                            break;
-                        case 3:
-
-                            break;
-                        case 4:
-                            break;
-                    }
+                int target = findImage(selectImage, 1);
+                if(target != selectImage){
+                    showImage(target);
                 }
             }
         });
@@ -159,6 +134,75 @@
     private void threatGetProduct() {
 
         Webutil.getResponse(this, URLString.TOP_Product_Url+"?pid="+id, new GetProduct());
+    }
+
+    /**
+     * Shows image number index (1 to IMAGE_COUNT) in the main view and marks its thumbnail with
+     * the square drawable, resetting the others to white. Does nothing while that slot's image
+     * path is the empty string.
+     */
+    private void showImage(int index) {
+        String path = imagePathAt(index);
+        if(path.equalsIgnoreCase("")){
+            return;
+        }
+        selectImage = index;
+        Picasso.get().load(path).fit().centerInside().placeholder(R.mipmap.ic_gllery).
+                error(R.mipmap.ic_gllery).into(mImageMain);
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            if(i == index){
+                thumbnailAt(i).setBackgroundResource(R.drawable.squre);
+            }else {
+                thumbnailAt(i).setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Walks from slot from in steps of step and returns the first slot with a non-empty image
+     * path, or from itself when the edge of the gallery comes first.
+     */
+    private int findImage(int from, int step) {
+        for (int i = from + step; i >= 1 && i <= IMAGE_COUNT; i += step) {
+            if(!imagePathAt(i).equalsIgnoreCase("")){
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /** Loads slot index's image into its thumbnail, leaving the layout's image when it is empty. */
+    private void loadThumbnail(int index) {
+        String path = imagePathAt(index);
+        if(path.equalsIgnoreCase("")){
+            return;
+        }
+        Picasso.get().load(path).resize(300, 300) .placeholder(R.mipmap.ic_gllery).
+                error(R.mipmap.ic_gllery).into(thumbnailAt(index));
+    }
+
+    private String imagePathAt(int index) {
+        switch (index){
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            default:
+                return "";
+        }
+    }
+
+    private ImageView thumbnailAt(int index) {
+        switch (index){
+            case 2:
+                return mImage2;
+            case 3:
+                return mImage3;
+            default:
+                return mImage1;
+        }
     }
 
 
@@ -224,13 +268,19 @@
                     mTextMrp.setText(jsonArray.getJSONObject(0).getString("pprice"));
                     mTextApaniPrice.setText(jsonArray.getJSONObject(0).getString("papniprice"));
                     mTextDescription.setText(jsonArray.getJSONObject(0).getString("pdescription"));
-                    // Loads the pimage URL scaled to 300 by 300 into the first thumbnail, showing
-                    // the gallery icon while loading and again if loading fails.
-                    Picasso.get().load(jsonArray.getJSONObject(0).getString("pimage")).resize(300, 300) .placeholder(R.mipmap.ic_gllery).
-                            error(R.mipmap.ic_gllery).into(mImage1);
-
-                    Picasso.get().load(jsonArray.getJSONObject(0).getString("pimage")).resize(300, 300) .placeholder(R.mipmap.ic_gllery).
-                            error(R.mipmap.ic_gllery).into(mImage1);
+                    // Image 1 is pimage; pimage2 and pimage3 fill the other two slots when the
+                    // product has them and stay empty when the keys are missing or null. Each
+                    // image is loaded scaled to 300 by 300 into its thumbnail, showing the gallery
+                    // icon while loading and again if loading fails, and image 1 is then shown in
+                    // the main view.
+                    JSONObject product = jsonArray.getJSONObject(0);
+                    imagePath1 = product.getString("pimage");
+                    imagePath2 = product.isNull("pimage2") ? "" : product.getString("pimage2");
+                    imagePath3 = product.isNull("pimage3") ? "" : product.getString("pimage3");
+                    for (int i = 1; i <= IMAGE_COUNT; i++) {
+                        loadThumbnail(i);
+                    }
+                    showImage(1);
 
                 } catch (JSONException e) {
                     // A parse failure is only printed; the screen keeps the layout's text for
